Every tab switch on the scoring screen does more fragment work than it needs. It hides every fragment the screen knows about, including ones already hidden and the one about to be shown. When the screen comes back with the right tab already visible, it still hides and re-shows that tab. A switch should touch only the fragments whose visibility really changes, and selecting a tab that is already the only one visible should start no fragment transaction. What the user sees on each tab, the creation of each fragment on first use, and reuse after a restore must stay as they are.

The path that matters here is onTabSelect, because it runs on the main thread on each tab switch and once more from initViews through onTabSelect(0). Today it begins a transaction, loops over the whole fragments list and queues a hide for each entry, and only then looks at which tab was chosen. The chosen branch then queues an add or a show, and the transaction is committed.

The cause of the extra work is that fragments answers the wrong question. It records which fragments exist in the container, while a switch needs to know which of them are visible. Without that knowledge the loop hides everything, and the branch undoes part of what the loop has just queued.

Take a fresh start followed by tab 1 and then tab 0. The first selection finds an empty list and only adds score1Fragment. The second hides score1Fragment and adds score2Fragment. Neither of these is wasteful. The third queues a hide for score1Fragment, which is already hidden, a hide for score2Fragment, and a show for score1Fragment. That is three operations where two describe the change, and every later switch back and forth repeats the pattern.

The restore case is the clearer waste. Suppose both fragments come back from the fragment manager with score1Fragment visible and score2Fragment hidden, which is already the state tab 0 wants. onTabSelect(0) still queues a hide for each of them, then a show for score1Fragment, and commits. Three operations and a scheduled commit go by to arrive where the screen started, at a moment when it is also busy rebuilding its views.

I want a second list, shownFragments, that holds only what is visible. A switch hides the entries of that list other than the selected fragment, shows the selected one only if it is not in the list, and leaves the selected fragment as the sole entry. With that rule the third selection in the fresh-start example becomes a hide of score2Fragment and a show of score1Fragment. The restored example finds score1Fragment alone in the list and returns before any transaction is begun.

A single reference to the current fragment would be simpler, and for ordinary switching it would be enough. It fails at restore time, though, because I cannot assume exactly one fragment comes back visible. Whether the hidden flag survives recreation probably depends on the support library version in use, and if it does not, both fragments come back unhidden. A list covers that without a special first-selection branch: both are recorded, selecting tab 0 hides score2Fragment, and no show is needed for score1Fragment.

Another option is to keep the loop and ask each fragment isHidden() on every switch. I prefer not to, because commitAllowingStateLoss only schedules the transaction, so the flag can lag behind a switch that has been requested but not yet executed. The list is updated when the transaction is queued, so it describes the state the pending work will produce. I do read isHidden() in initViews, where it is safe: the screen has queued nothing of its own yet, so the flag reflects what was restored.

If the fragment manager returns neither fragment, fragments is empty, so shownFragments is empty too and the first selection hides nothing and adds score1Fragment. If it returns only score2Fragment in a visible state, selecting tab 0 hides it and adds score1Fragment. If score2Fragment is visible and score1Fragment is hidden, the selection hides one and shows the other, so onTabSelect(0) still lands on the first tab as it does now.

The two tab branches keep their null checks, their newInstance calls and their log texts. What they share after that goes into addTabFragment and showTabFragment, so the bookkeeping lives in one place and the tabs cannot drift apart. The container id, the class-name tags and commitAllowingStateLoss all stay, since initViews relies on the tags to find restored fragments. Within a transaction the hides still come before the add or show.

The state-loss behaviour deserves a thought, because a list that disagrees with the screen would be worse than a redundant hide. A commit made after the state is saved still runs in the live activity; what can be lost is its effect on the saved state. A recreated activity starts with a new list filled from whatever was actually restored, so it does not inherit a stale record from the previous instance.

The protected members need some care. fragments keeps its name and its meaning as the full set in the container, and it now feeds the initial visibility check. It no longer drives hiding, so a subclass that puts its own fragment into it after initViews would stop having it hidden; I think no such subclass exists, but that still has to be checked. transaction is still the most recently begun transaction, except that a selection which changes nothing leaves it as it was, and after a fully matching restore it stays null until the first real switch. Other code opens this screen with a bundle through startActivity, and that way in is unaffected.

One visible side effect may sit in the fragments themselves. On some library versions, hiding and then showing a restored fragment in the same transaction can call onHiddenChanged twice, and those calls disappear when nothing changes. If either scoring fragment refreshes its data from that callback, that has to be checked first. A refresh that depends on a redundant hide would be accidental, but I would want to know about it.

The gain per switch is modest with two tabs: one fewer queued operation on each return to an existing tab. The restore case saves a whole transaction when the first tab is already up. I find it worthwhile because the cost is one small list, and because the work then follows the number of visible fragments, normally one, and not the number of tabs.

Tests should pin the outcome and the amount of work. Going from tab 0 to 1 and back to 0 should leave score1Fragment visible, score2Fragment hidden and exactly one instance of each in the container. Recreating the activity with the first tab up should leave transaction null after initViews. Recreating it with the second tab up should end with only score1Fragment visible, and a restore with both fragments unhidden should end the same way.

@@ -2,8 +2,9 @@
  * Hosts the two scoring tabs for one assessed staff member and swaps between two fragments by
  * hiding and showing them. getTitleText copies four intent extras, and both fragments receive them
  * through newInstance on their first use. Fragments are tagged with their class names, which is
- * how initViews finds the ones restored after a restart. onTabSelect hides every known fragment
- * and then adds or shows the chosen one.
+ * how initViews finds the ones restored after a restart. The visible fragments are tracked, so
+ * onTabSelect hides only those that have to go and then adds or shows the chosen one. Selecting
+ * a tab that is already the only visible one starts no transaction.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
@@ -40,10 +41,18 @@
     private AdministrationScore2Fragment score2Fragment;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Every fragment in the container, kept so that each tab switch can hide all of them before
-     * one is shown.
+     * Every fragment in the container, visible or not. initViews reads it to find out which of
+     * the restored fragments are visible.
      */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragments that are visible once all queued transactions have run. It normally holds
+     * one entry, but a restore may bring back several visible fragments at once.
+     */
+    private final ArrayList<Fragment> shownFragments = new ArrayList<>();
+    /**
+     * The most recently begun transaction; a selection that changes nothing leaves it as it was.
+     */
     protected FragmentTransaction transaction;
     private int tabIndex;
     private String assessAccount;
@@ -74,6 +83,13 @@
         score2Fragment = (AdministrationScore2Fragment) getSupportFragmentManager().findFragmentByTag(AdministrationScore2Fragment.class.getName());
         if (score1Fragment != null) fragments.add(score1Fragment);
         if (score2Fragment != null) fragments.add(score2Fragment);
+        // No transaction of this screen is pending yet, so isHidden() still tells the restored
+        // state. Later switches rely on shownFragments instead.
+        for (Fragment restored : fragments) {
+            if (!restored.isHidden()) {
+                shownFragments.add(restored);
+            }
+        }
         // On first creation nothing is in the container until onTabSelect runs, so the first tab is selected here.
         onTabSelect(0);
 
@@ -83,12 +99,6 @@
     public void onTabSelect(int i) {
         Logger.d("——onTabSelect——" + i);
 
-        // A fresh transaction is begun on each tab switch; the field only holds the most recent
-        // one.
-        transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment1 : fragments) {
-            transaction.hide(fragment1);
-        }
         switch (i) {
             case 0:
                 tabIndex = 0;
@@ -99,15 +109,11 @@
                     score1Fragment = AdministrationScore1Fragment.newInstance(assessAccount, teacherPhoto, teacherName, assessRole);
                     // The class name is used as the tag so that initViews can find this fragment
                     // again after a restore.
-                    transaction.add(R.id.fragment_container, score1Fragment, AdministrationScore1Fragment.class.getName());
-                    fragments.add(score1Fragment);
+                    addTabFragment(score1Fragment, AdministrationScore1Fragment.class.getName());
                 } else {
                     Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(score1Fragment);
+                    showTabFragment(score1Fragment);
                 }
-                // commitAllowingStateLoss avoids an exception when a tab is switched after the
-                // state is saved, at the cost of possibly losing that switch.
-                transaction.commitAllowingStateLoss();
                 break;
             case 1:
                 // Tab 1 follows the same create-once, then show pattern, with score2Fragment.
@@ -115,17 +121,59 @@
                 if (score2Fragment == null) {
                     Logger.d("——onItemClick（）——tab1Fragment——null");
                     score2Fragment = AdministrationScore2Fragment.newInstance(assessAccount, teacherPhoto, teacherName, assessRole);
-                    transaction.add(R.id.fragment_container, score2Fragment, AdministrationScore2Fragment.class.getName());
-                    fragments.add(score2Fragment);
+                    addTabFragment(score2Fragment, AdministrationScore2Fragment.class.getName());
                 } else {
                     Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(score2Fragment);
+                    showTabFragment(score2Fragment);
                 }
-                transaction.commitAllowingStateLoss();
                 break;
 
 
         }
+    }
+
+    /**
+     * Puts a newly created fragment into the container in place of the visible ones.
+     */
+    private void addTabFragment(Fragment fragment, String tag) {
+        transaction = getSupportFragmentManager().beginTransaction();
+        hideOthers(fragment);
+        transaction.add(R.id.fragment_container, fragment, tag);
+        fragments.add(fragment);
+        // commitAllowingStateLoss avoids an exception when a tab is switched after the
+        // state is saved, at the cost of possibly losing that switch.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a fragment that is already in the container. Nothing is queued when it is the only
+     * visible one.
+     */
+    private void showTabFragment(Fragment fragment) {
+        boolean alreadyShown = shownFragments.contains(fragment);
+        if (alreadyShown && shownFragments.size() == 1) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        hideOthers(fragment);
+        if (!alreadyShown) {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for each visible fragment except the selected one, and records the selected
+     * one as the only visible fragment.
+     */
+    private void hideOthers(Fragment selected) {
+        for (Fragment shown : shownFragments) {
+            if (shown != selected) {
+                transaction.hide(shown);
+            }
+        }
+        shownFragments.clear();
+        shownFragments.add(selected);
     }
 
     /**
